A command object cannot tell callers what state it is in. Its output is null both when it has not run and when it failed, and the throwable that made it fail is reduced to a code and a localised message and then dropped. Callers, tests in particular, have to check the error code before reading the output; if they skip that check they hit a bare NullPointerException with no hint why. I want the command to say whether it has run and whether it failed. It should keep the failing throwable, and offer its output in a form that fails loudly, with the command's name and error, unless the command succeeded.

Today an XMLCommand is a plain holder for name, version, input, output, error code and error message. The execute method runs the command through the accessor. On success it stores the output and nulls both error fields. On a RuntimeException or Error it nulls the output and stores the error code and the localised message that NvElementFactory derives from the throwable. The throwable itself goes nowhere after that, and nothing records that execute was ever called.

That leaves three states that look alike from outside: never executed, executed and failed, executed and succeeded with a null output. The getOutput javadoc admits as much when it says the result is null if the command was not executed or failed. The only way to tell success from failure is to look at the error code. A command built from a trace file by the trace reader gets its result through setOutput and setError, so it too has no marker that says a result exists.

Callers show the cost of this. Some tests do the right dance and assert that getErrorCode is null, passing getErrorMessage as the assertion text, before touching the output. Others go straight to getOutput().getSVLObjectList(...). If that command failed, the test dies with a NullPointerException that says nothing about the command or its error. The real cause was there in the object, but nobody asked for it. When a command fails inside execute, the stack trace is gone for good, so even a careful caller only sees a message string.

What I want is for the command itself to carry its execution state and to offer a checked way to its output. I am adding two fields. One is a Throwable for the failure caught in execute. The other is a boolean that records that the command has a result. The accessors are isExecuted, isFailed and getFailure. There is also a getCheckedOutput method. It throws an IllegalStateException naming the command if the command has not been executed. It throws one naming the command, the error code and the message, with the stored throwable as cause, if the command failed. Otherwise it returns the output.

I am choosing IllegalStateException over a new exception type because the caller's mistake is really about state: asking a command for an output it does not have. The standard exception takes a cause, so the original stack trace stays in the chain when there is one. I am not changing getOutput to throw. Every existing caller that checks the error code first, and the trace writer, which serialises whatever output is there including null, must keep getting exactly what they get now.

Where the executed flag gets set matters. Setting it only in execute would leave commands read from a trace looking unexecuted, although they plainly carry a recorded result. So setOutput and setError both mark the command executed, and so does the success path of execute. The failure path goes through setError, so it is covered. XMLTransaction calls setError(null, null) in its own execute, probably to reset its error state. That now also marks the transaction executed. That fits, because the call happens inside execute.

Failure has to be judged on more than the error code. NvElementFactory may well return a null code for some throwables; I cannot rule that out from here. So isFailed is true if the code, the message or the stored throwable is non-null. In the catch block I call setError first and then store the throwable. The reason is that setError clears the throwable: an error set from outside, as the trace reader does, must not keep a stale throwable from an earlier run. The success path of execute clears the throwable explicitly, next to the two error fields it already clears.

Re-execution needs a moment's thought. If a command fails and is then executed again successfully, the code, the message and the throwable are all cleared. The flag stays true, isFailed turns false, and getCheckedOutput returns the new output. If it succeeds first and then fails, the output is nulled as today and the failure state is complete. A success whose output is null is a legitimate result, and getCheckedOutput returns null for it without complaint. The method is about whether the command succeeded, not about whether output exists.

Two examples. Take a command named "X" whose accessor throws an exception, where NvElementFactory maps it to code "E1" and message "m". Today getOutput returns null, getErrorCode returns "E1", and the exception object is lost. Afterwards getOutput and the error getters return the same things. In addition, isExecuted and isFailed are true, getFailure returns the exception, and getCheckedOutput throws IllegalStateException with the text "Command X failed with error E1: m", the exception as its cause. Now take a freshly constructed command that was never run. Today getOutput returns null, just as for the failure. Afterwards it still does, but isExecuted is false and getCheckedOutput throws "Command X has not been executed".

For a command the trace reader rebuilds, with a recorded output and no error element, setOutput marks it executed. getCheckedOutput then hands back the recorded output, and isFailed is false. If the trace holds an error element, setError marks it executed and failed. getCheckedOutput then throws with the recorded code and message and no cause, because no throwable exists for a replayed failure. getFailure returns null in that case, and the javadoc says so.

The class javadoc and the execute javadoc now claim less than the code will do, so both are updated. The class comment mentions the kept state and throwable. The execute comment says it marks the command executed and keeps the throwable on failure. The setOutput and setError comments gain a line saying they mark the command executed. The getOutput comment stays true as written.

A test should pin down four cases: an unexecuted command (isExecuted false, getCheckedOutput throws), a succeeding execute (isFailed false, getFailure null, checked output equals getOutput), a failing execute (checked output throws with the code and message in the text and the original throwable as cause), and a failure followed by a successful re-execution, which must clear every trace of the failure. One more case should cover setError on a command that previously failed through execute, checking that getFailure becomes null.

@@ -8,7 +8,9 @@
 
 /**
  * A command as the XML command format holds it: name, version, input and, once executed, output or
- * error.
+ * error. Whether it has been executed, and the throwable that made it fail when it was executed
+ * here, are kept as well, so that callers can tell an unexecuted command from a failed one and get
+ * its output only if it succeeded.
  */
 public class XMLCommand {
 
@@ -23,6 +25,10 @@
     private String _errorCode;
 
     private String _errorMessage;
+
+    private Throwable _failure;
+
+    private boolean _executed;
 
     /**
      * @param pName the command name
@@ -64,10 +70,13 @@
     }
 
     /**
+     * Sets the output, as of a command executed elsewhere, and marks the command executed.
+     *
      * @param pOutput the output
      */
     public void setOutput(SVLObject pOutput) {
         _output = pOutput;
+        _executed = true;
     }
 
     /**
@@ -85,17 +94,44 @@
     }
 
     /**
+     * @return <code>true</code> once the command has been executed or its output or error set
+     */
+    public boolean isExecuted() {
+        return _executed;
+    }
+
+    /**
+     * @return <code>true</code> if the command has an error code, an error message or a failure
+     */
+    public boolean isFailed() {
+        return _errorCode != null || _errorMessage != null || _failure != null;
+    }
+
+    /**
+     * @return the throwable that made {@link #execute(ServiceAccessor, Locale)} fail,
+     *         <code>null</code> if it did not fail there or the error was set from outside
+     */
+    public Throwable getFailure() {
+        return _failure;
+    }
+
+    /**
+     * Sets the error, as of a command executed elsewhere, and marks the command executed.
+     *
      * @param pErrorCode the error code
      * @param pErrorMessage the error message
      */
     public void setError(String pErrorCode, String pErrorMessage) {
         _errorCode = pErrorCode;
         _errorMessage = pErrorMessage;
+        _failure = null;
+        _executed = true;
     }
 
     /**
-     * Executes the command (in its version, or the one the accessor's SOI version selects) and
-     * keeps its output, or the error code and the error dictionary's message if it fails.
+     * Executes the command (in its version, or the one the accessor's SOI version selects), marks it
+     * executed and keeps its output, or the error code, the error dictionary's message and the
+     * throwable if it fails.
      *
      * @param pAccessor the accessor executing the command
      * @param pLocale the locale of the error message
@@ -106,11 +142,30 @@
             _output = _version == null ? pAccessor.execute(_name, _input) : pAccessor.execute(_name, _version, _input);
             _errorCode = null;
             _errorMessage = null;
+            _failure = null;
+            _executed = true;
             return true;
         } catch (RuntimeException | Error e) {
             _output = null;
             setError(NvElementFactory.instance().getErrorCode(e), NvElementFactory.instance().getErrorMessage(e, pLocale));
+            _failure = e;
             return false;
         }
     }
+
+    /**
+     * @return the output of the succeeded command, which may be <code>null</code>
+     * @throws IllegalStateException if the command has not been executed, or if it failed, with its
+     *         error code and message and, if it failed in
+     *         {@link #execute(ServiceAccessor, Locale)}, the throwable as cause
+     */
+    public SVLObject getCheckedOutput() {
+        if (!_executed) {
+            throw new IllegalStateException("Command " + _name + " has not been executed");
+        }
+        if (isFailed()) {
+            throw new IllegalStateException("Command " + _name + " failed with error " + _errorCode + ": " + _errorMessage, _failure);
+        }
+        return _output;
+    }
 }
